When a user who is not signed in triggers a download, a resource log, a resource count, a logout or an account cancellation, NetRepository throws the same plain RuntimeException that it uses for any other missing argument. A screen can only recognise the case by parsing the message, so it cannot reliably offer a sign-in and then continue. Callers should be able to identify a missing token by exception type, and learn which of the five calls was refused and, for resource calls, which resource it concerned. Existing RuntimeException handlers, message texts and the order of checks must keep working.

Five methods refuse to run without a token: resDownload, resLog, resTimes, loginOut and cancelAccount. Each one throws a bare RuntimeException with a text such as "At NetRepository.resDownload token is null!". The guards directly above it for resId and rid throw the same type with the same kind of text. The type therefore says nothing about which argument is missing, and only the message does.

These two failures are different in kind. A null resId or rid means that the calling code has lost track of which resource it is working with, and the user can do nothing about that. A null token is an ordinary state of the app: the user has simply not signed in yet. The sensible reaction is to offer a sign-in, or for some calls to do nothing, and that decision belongs to the screen.

At present the screen has two ways to make that decision. It can check the token itself before every call, which duplicates the rule the repository already enforces. Or it can catch RuntimeException and search the message for "token is null", which breaks as soon as somebody rewords the text. The view models do pass their token straight into resDownload, resLog and loginOut, so the repository is the natural place to report the condition properly.

I want a dedicated exception type for this one case, SignInRequiredException, declared next to NetRepository. It extends RuntimeException, so every existing catch of RuntimeException still receives it. It builds its message from the method name in the same pattern that the five guards use now, so the text is identical for each of them. Code that displays or compares the message gets the same string.

The type alone is not enough, because a missing token does not mean the same thing in all five calls. For resDownload the user asked for a file and wants to continue after signing in. For resLog and resTimes the app is sending a report, and interrupting the user for it would be odd. For loginOut there is no session left to end, so a caller may reasonably treat the refusal as success. The exception therefore carries a SignedInCall constant that a caller can branch on with a when expression.

I considered putting the method name into the exception as a plain string instead of using an enum. That would bring back the weakness I am trying to remove, since callers would again compare text, and a typing error in a comparison would go unnoticed. With an enum the compiler checks the names. Each constant holds its methodName only so that the message can be built from it, which keeps the name in one place per call.

The other piece of information worth carrying is the resource. After a sign-in, a screen that wants to repeat a download needs the resId and rid that were refused, and an error handler shared by several calls does not necessarily have them at hand. The three resource methods pass both values on, and loginOut and cancelAccount leave them at their default of null. I do not carry channel, msg or timesType, because they do not identify the resource and the caller still has them.

Take resDownload(2, 57, null, "store") as an example. Under the present lines the resId and rid guards pass, and the token guard throws a RuntimeException with the text "At NetRepository.resDownload token is null!". Under the new lines the same guard throws a SignInRequiredException with the same text, with call equal to RES_DOWNLOAD, resId equal to 2 and rid equal to 57. A handler can open the sign-in screen and start the download of that resource again from those values.

The order of the guards matters and stays as it is. With resDownload(null, 57, null, "store") the resId guard comes first, so the result is a plain RuntimeException with "At NetRepository.resDownload resId is null!", both now and afterwards. With a null token and a null channel, the token guard still wins because it stands before the channel guard. One useful consequence is that whenever a resource call throws the new type, resId and rid have already passed their checks and are not null.

For the account calls, cancelAccount(null) throws "At NetRepository.cancelAccount token is null!" today. Afterwards it throws the same text as a SignInRequiredException with call equal to CANCEL_ACCOUNT and with resId and rid both null. The nullable types of those two properties reflect this, so a shared handler has to deal with their absence before it uses them. I prefer that to separate exception classes for resources and accounts, which would make callers catch two types for one condition.

I also considered a sealed result type in place of an exception. It would change the return types of methods that callers already use, and resLog and resTimes return nothing at all today. Another option is to give every null guard its own exception type, but a missing resId or channel is a programming error for which a screen has no different reaction to choose. Only the token case gives the user something to do, so only that case gets a type.

A few things need care because the runtime type does change. Code that prints the whole throwable, or that groups crashes by class, will show SignInRequiredException where it showed RuntimeException. A handler that compares the exact class instead of using is or catch would no longer match, though such a handler is unlikely and still has to be checked for. loginByToken hands its token to the api without a guard, and I leave that alone, because refusing a null there would be a new failure and not a better description of an existing one.

The documentation has to follow. The header comment says that most methods throw a RuntimeException naming the method and parameter, which remains true, but it should also say what a null token leads to. Each of the five methods gets a @throws entry and a short statement of what the refusal means for that call. These entries also mention that for the resource methods the resId and rid checks come first, since a caller might otherwise expect the new type whenever the token is null.

Tests should pin down the type, the call constant and the exact message for all five methods with a null token. For the three resource methods they should also check that resId and rid arrive unchanged in the exception, and for the two account methods that both are null. One case with both resId and token null should assert the plain RuntimeException about resId, which fixes the order. Finally, a test with a fake api should confirm that a refused call never reaches it, and that a call with a token does.

@@ -5,6 +5,9 @@
  * api, so its calls have no required order. Most methods throw a RuntimeException naming the
  * method and parameter when a required argument is null, before any request is built. Endpoints
  * tied to a signed-in user take a token, which goes to the api call separately from the body.
+ * Where such a method insists on the token and gets null, it throws SignInRequiredException, a
+ * RuntimeException that also tells which call was refused and for which resource, so a screen can
+ * offer a sign-in without reading the message.
  */
 package com.talsalia.ppthome.model.repository
 
@@ -28,6 +31,45 @@
 import com.talsalia.ppthome.network.DecryptUtils
 
 /**
+ * The NetRepository calls that refuse to run without a token. A missing token does not mean the
+ * same thing for all of them, so a caller can choose its reaction by constant.
+ */
+enum class SignedInCall(
+    /** The method's own name, as it stands in the text of SignInRequiredException. */
+    val methodName: String
+) {
+    /** The user asked for a file, so a sign-in lets the request go on. */
+    RES_DOWNLOAD("resDownload"),
+
+    /** A log entry about a resource, which is rarely worth interrupting the user for. */
+    RES_LOG("resLog"),
+
+    /** A count for a resource, which is rarely worth interrupting the user for. */
+    RES_TIMES("resTimes"),
+
+    /** Without a token there is no session left to end. */
+    LOGIN_OUT("loginOut"),
+
+    /** Without a token there is no account to cancel. */
+    CANCEL_ACCOUNT("cancelAccount")
+}
+
+/**
+ * Thrown when a call needs a signed-in user and its token is null.
+ *
+ * The text has the same form as for any other missing argument, and the type is still a
+ * RuntimeException, so a general handler needs no special case for it.
+ */
+class SignInRequiredException(
+    /** The call that was refused. */
+    val call: SignedInCall,
+    /** The resId passed to the refused call, or null when the call concerns the account. */
+    val resId: Int? = null,
+    /** The rid passed to the refused call, or null when the call concerns the account. */
+    val rid: Int? = null
+): RuntimeException("At NetRepository.${call.methodName} token is null!")
+
+/**
  * The injected api is the only field, and every method goes through it.
  */
 class NetRepository(
@@ -104,11 +146,18 @@
         return api.resDetail(DecryptUtils.createBody(map)).unpacking()
     }
 
-    /** 资源下载 */
+    /**
+     * 资源下载
+     *
+     * When the token is missing, the exception carries resId and rid, so the caller can ask for a
+     * sign-in and then start the same download again.
+     *
+     * @throws SignInRequiredException when token is null; resId and rid are checked first
+     */
     suspend fun resDownload(resId: Int?, rid: Int?, token: String?, channel: String?): ResDownloadVO? {
         if (resId == null) throw RuntimeException("At NetRepository.resDownload resId is null!")
         if (rid == null) throw RuntimeException("At NetRepository.resDownload rid is null!")
-        if (token == null) throw RuntimeException("At NetRepository.resDownload token is null!")
+        if (token == null) throw SignInRequiredException(SignedInCall.RES_DOWNLOAD, resId, rid)
         if (channel == null) throw RuntimeException("At NetRepository.resDownload channel is null!")
         // The key here is "version", not the "versionCode" used in checkAd, though both values
         // come from the same AppUtils call.
@@ -123,23 +172,38 @@
             ).unpacking()
     }
 
-    /** 资源日志 */
+    /**
+     * 资源日志
+     *
+     * The log entry is not kept when the token is missing. A caller that wants it sent after a
+     * sign-in has to call again with the same msg.
+     *
+     * @throws SignInRequiredException when token is null; resId and rid are checked first
+     */
     suspend fun resLog(resId: Int?, rid: Int?, msg: String?, token: String?) {
         if (resId == null) throw RuntimeException("At NetRepository.resLog resId is null!")
         if (rid == null) throw RuntimeException("At NetRepository.resLog rid is null!")
-        if (token == null) throw RuntimeException("At NetRepository.resLog token is null!")
+        if (token == null) throw SignInRequiredException(SignedInCall.RES_LOG, resId, rid)
         // msg is not checked. For a null String?, Kotlin's toString yields the text "null", and
         // that is what gets sent. Nothing from the api call is returned to the caller.
         val map = mapOf("resId" to resId.toString(), "rid" to rid.toString(), "msg" to msg.toString())
         api.resLog(DecryptUtils.createBody(map), token)
     }
 
-    /** 资源次数统计 */
+    /**
+     * 资源次数统计
+     *
+     * Nothing is counted when the token is missing. The exception names the resource but not the
+     * timesType, which the caller still has.
+     *
+     * @throws SignInRequiredException when token is null; resId, rid and timesType are checked
+     * first
+     */
     suspend fun resTimes(resId: Int?, rid: Int?, timesType: ResTimesEnum?, token: String?) {
         if (resId == null) throw RuntimeException("At NetRepository.resTimes resId is null!")
         if (rid == null) throw RuntimeException("At NetRepository.resTimes rid is null!")
         if (timesType == null) throw RuntimeException("At NetRepository.resTimes timesType is null!")
-        if (token == null) throw RuntimeException("At NetRepository.resTimes token is null!")
+        if (token == null) throw SignInRequiredException(SignedInCall.RES_TIMES, resId, rid)
         // The enum's ordinal is sent, so the first constant goes out as "0". Reordering the
         // ResTimesEnum constants changes the numbers the server receives.
         val map = mapOf("resId" to resId.toString(), "rid" to rid.toString(), "timesType" to timesType.ordinal.toString())
@@ -165,16 +229,30 @@
         return api.loginByToken(token).unpacking()
     }
 
-    /** 退出登录 */
+    /**
+     * 退出登录
+     *
+     * A missing token means that nobody is signed in, so a caller may treat the exception as a
+     * logout that is already done.
+     *
+     * @throws SignInRequiredException when token is null
+     */
     suspend fun loginOut(token: String?): Any? {
         // The payload is typed Any? and returned without being examined.
-        if (token == null) throw RuntimeException("At NetRepository.loginOut token is null!")
+        if (token == null) throw SignInRequiredException(SignedInCall.LOGIN_OUT)
         return api.loginOut(token).unpacking()
     }
 
-    /** 注销账号 */
+    /**
+     * 注销账号
+     *
+     * Unlike in loginOut, a missing token does not mean that the work is done: the account still
+     * exists, and the user has to sign in before it can be cancelled.
+     *
+     * @throws SignInRequiredException when token is null
+     */
     suspend fun cancelAccount(token: String?): Any? {
-        if (token == null) throw RuntimeException("At NetRepository.cancelAccount token is null!")
+        if (token == null) throw SignInRequiredException(SignedInCall.CANCEL_ACCOUNT)
         return api.cancelAccount(token).unpacking()
     }
 
